The map pager on the contacts screen and the state around it drift apart. The selected map position is saved and restored, but the pager itself is never moved to it. After recreation the dot and phone number can point at one location while the map shows another. Contacts reload on every resume, and if the school now has fewer locations than the saved position, the screen crashes with an index error. The selected page, the dots and the phone number should always agree, and a stale position should quietly fall back to a valid location.

Today the selected map page is tracked by `currentMapPosition`. It is saved in `onSaveInstanceState`, restored in `onCreate`, and read in two places. In `updateUI` it picks the location whose phone number is shown and the pager dot that gets selected. In the page change listener it is overwritten with the page the user swiped to. Nothing ever tells the `ViewPager` itself about the position. The pager is a local variable in `onCreateView`, and no `setCurrentItem` call exists anywhere.

This leads to a mismatch after recreation. The adapter is built with an empty list and "" whenever `contacts` is null, which is the case for a fresh fragment instance. The locations arrive later through the observer. The pager probably tries to restore its own page from saved view state while the adapter still has no pages, so that restore has nothing to land on and it stays on page 0. Suppose the user was on the third map and the fragment is rebuilt. Three locations arrive, and `updateUI` reads `school_locations.get(2)` for the phone line and selects dot 2. The pager, however, shows page 0. The call button dials the third location's number while the first location's map is on screen.

The second problem is a crash. `onResume` calls `loadSchoolContacts` on every resume, and the observer runs `updateUI` with any non-null result that comes back. If `currentMapPosition` is 2 and the reload returns two locations, `contacts.school_locations.get(currentMapPosition)` throws an IndexOutOfBoundsException before any dot is touched. The comment beside the dot selection already admits the assumption ("This assumes the restored currentMapPosition is less than the number of dots just created"). Nothing enforces it.

A third, smaller weakness is in the dot handling. `onPageSelected` clears the old dot and selects the new one with `getChildAt(...)`, and it assumes both children exist. When a load with one location follows a load with several, the `else` branch only makes the dot row invisible, so stale dots stay behind. When there are no dots at all, `getChildAt` returns null and the call dereferences it. The listener also reads `contacts.school_locations` without checking `contacts`. It also repeats the phone-number fallback rule that `updateUI` already carries, so the same rule lives in two places that must stay in step.

I want one place that owns the selected page. A private method, `selectMapPosition(int)`, takes a requested position and clamps it to the loaded locations. It moves the pager if the pager is not already there, marks exactly the matching dot as selected, and sets the phone line using the existing fallback to `main_phone`. Both `updateUI` and the page listener then go through it. The pager becomes a field, `contactsMapsPager`, so the method can reach it after `onCreateView` has returned. That matches how `rootView` and `contactsMapsPagerDotLayout` are already kept.

I considered a narrower fix: add a bounds check before `get(currentMapPosition)` in `updateUI` and leave the listener alone. That stops the crash, but the pager would still show the wrong page after recreation, and the fallback rule would still be written twice. I also considered keeping the listener's approach of clearing one dot and setting another. It relies on the previous `currentMapPosition` being a valid child index, which is exactly what a reload can break. Looping over all children and setting `selected` to `i == currentMapPosition` needs no memory of the old dot and cannot go out of bounds.

The clamping is `Math.max(0, Math.min(position, count - 1))`. With three locations, a request of 5 becomes 2 and a request of 1 stays 1. With no locations, `count - 1` is -1 and the result is 0, the same default `onCreate` gives when nothing was saved. With zero locations the phone line uses `main_phone`, which is what the old `updateUI` did when `school_locations` was null or empty. With one location the position is always 0, and that location's number is used unless it is null or empty.

Moving the pager from inside the method means the listener fires again. `setCurrentItem` probably dispatches `onPageSelected` only when the page actually changes, and by then the pager reports the new item. The nested call therefore sees `getCurrentItem()` equal to `currentMapPosition` and does not move the pager again. It only reapplies the same dot and phone text, so there is no loop. I pass `false` for smooth scrolling, because jumping to a restored or corrected page should not animate across the maps.

The method reads the `contacts` field and returns early when it is null. That covers the listener firing before any load. `updateUI` receives its contacts as a parameter, but both of its callers pass the field's current value: the observer assigns `this.contacts` before calling it, and `onCreateView` passes the field directly. So the helper sees the same object. In `updateUI` the call goes at the very end, after `createMapsPagerDots` has rebuilt the dots, so the selection is applied to the new children. The phone click listener reads the text view when it is clicked, not when it is set up, so filling the phone line later in `updateUI` still dials the right number.

In the single-location and no-location branch of `updateUI` I also clear the dot row with `removeAllViews` before hiding it. Without that, a load with two locations followed by a load with one would leave two invisible dots behind. The selection loop would then work on children that no longer match any page. With the row cleared, dot i always corresponds to page i, which is what the comment in `createMapsPagerDots` promises.

Several comments need to change to stay true. The listener's comment about clearing the old dot before overwriting the position no longer applies. The `updateUI` comment about assuming the position is in range goes away, because the position is now checked. The `onCreate` note that `getInt` gives 0 stays true, but it should also say that the value is checked against the locations before it is used. The phone-number explanation moves to the new method, because that is where the rule now lives. Nothing changes for callers. `newInstance`, the bundle keys and the saved state format stay as they are, so `MainActivity` still creates the fragment exactly as it does now.

Two examples show the difference. First, a saved position of 2, a recreated fragment, and a load with three locations. Today the phone line and dot show location 2 while the map shows location 0. With the change, the pager is moved to page 2, so all three agree. Second, a position of 2 and a reload returning two locations. Today `get(2)` throws. With the change, the position becomes 1, the pager moves to the last page, dot 1 is selected and its number, or `main_phone`, is shown.

A test should cover these cases. It should restore a position beyond the loaded locations and check that no exception is thrown, that the pager's current item equals the clamped value, and that only that dot is selected. It should emit several locations and then a single location, and check that the dot row is empty and the phone line shows that one location's number. It should swipe to a page whose location has no number and check that `main_phone` appears. Finally, it should emit a list with the same size again and check that the current page is kept rather than reset.

@@ -108,6 +108,12 @@
     private LinearLayout contactsMapsPagerDotLayout;
 
     /**
+     * The maps view pager
+     */
+
+    private ViewPager contactsMapsPager;
+
+    /**
      * Public default constructor.
      */
 
@@ -153,7 +159,8 @@
         if (savedInstanceState != null) {
             // Recover any pending phone number.
             pendingPhoneNumber = savedInstanceState.getString(BUNDLE_PENDING_PHONE_NUMBER);
-            // getInt returns 0 when the key is absent, which selects the first page.
+            // getInt returns 0 when the key is absent, which selects the first page. The value is
+            // checked against the loaded locations before it is used.
             currentMapPosition = savedInstanceState.getInt(BUNDLE_MAP_POSITION);
         }
     }
@@ -243,7 +250,9 @@
 
         // Add pages to the maps view pager
 
-        ViewPager pager = rootView.findViewById(R.id.contacts_google_map_pager);
+        // The pager is kept in a field so the selected page can be set again whenever the
+        // locations change.
+        contactsMapsPager = rootView.findViewById(R.id.contacts_google_map_pager);
         // The adapter uses the child fragment manager because each map page is a nested fragment.
         // If contacts is still held from an earlier view, the pages start with those locations.
         // Otherwise they start with an empty list and "" until the observer fills them.
@@ -251,29 +260,19 @@
             getChildFragmentManager(),
             contacts != null ? contacts.school_locations : new ArrayList<>(),
             contacts != null ? contacts.school_name : "");
-        pager.setAdapter(mapsAdapter);
+        contactsMapsPager.setAdapter(mapsAdapter);
 
         // Add pager listener
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        contactsMapsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
-                // The old dot must be cleared before currentMapPosition is overwritten. Reversing
-                // these steps would leave two dots selected. Dot i corresponds to page i.
-                contactsMapsPagerDotLayout.getChildAt(currentMapPosition).setSelected(false);
-                currentMapPosition = position;
-                contactsMapsPagerDotLayout.getChildAt(currentMapPosition).setSelected(true);
-                // The phone line follows the selected page and falls back to main_phone when that
-                // location has no number. This is the same rule updateUI applies to the selected
-                // page.
-                SchoolLocation location = contacts.school_locations.get(position);
-                if (location.phone_number!= null && !location.phone_number.isEmpty()) {
-                    ((TextView) rootView.findViewById(R.id.contacts_phone)).setText(location.phone_number);
-                } else {
-                    ((TextView) rootView.findViewById(R.id.contacts_phone)).setText(contacts.main_phone);
-                }
+                // The dots and the phone line follow the page the user has moved to. Moving the
+                // pager from selectMapPosition also lands here with the same position, so
+                // applying it a second time changes nothing.
+                selectMapPosition(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -356,26 +355,8 @@
 
     private void updateUI(final SchoolContacts contacts) {
 
-        // By default just show the main phone number.
-
-        if (contacts.school_locations == null ||
-                contacts.school_locations.size() < 1) {
-
-            ((TextView) rootView.findViewById(R.id.contacts_phone)).setText(contacts.main_phone);
-
-        } else {
-
-            // If there is a phone number on the selected school location, use that.
-
-            String phoneNumber = contacts.school_locations.get(currentMapPosition).phone_number;
-            // A null or empty number on the selected location falls back to main_phone. The text
-            // shown here is what the phone button later dials.
-            if (phoneNumber == null || phoneNumber.isEmpty()) {
-                ((TextView) rootView.findViewById(R.id.contacts_phone)).setText(contacts.main_phone);
-            } else {
-                ((TextView) rootView.findViewById(R.id.contacts_phone)).setText(phoneNumber);
-            }
-        }
+        // The phone line depends on the selected location, so it is filled in by
+        // selectMapPosition at the end of this method, once the pager dots exist.
 
         ((TextView) rootView.findViewById(R.id.contacts_email)).setText(contacts.main_email_address);
         ((TextView) rootView.findViewById(R.id.contacts_website)).setText(contacts.website);
@@ -481,12 +462,16 @@
             // createMapsPagerDots removes the old dots first, so repeated updateUI calls do not
             // pile them up.
             createMapsPagerDots(dots);
-            // This assumes the restored currentMapPosition is less than the number of dots just
-            // created.
-            contactsMapsPagerDotLayout.getChildAt(currentMapPosition).setSelected(true);
         } else {
+            // Dots left from an earlier load with more locations are dropped, so dot i always
+            // matches page i.
+            contactsMapsPagerDotLayout.removeAllViews();
             contactsMapsPagerDotLayout.setVisibility(View.INVISIBLE);
         }
+
+        // A saved or earlier position may be past the end of the new locations, and the pager
+        // may not be showing it yet. selectMapPosition settles both and fills in the phone line.
+        selectMapPosition(currentMapPosition);
     }
 
     /**
@@ -580,4 +565,51 @@
             getLayoutInflater().inflate(R.layout.comp_pager_dot, contactsMapsPagerDotLayout, true);
         }
     }
+
+    /**
+     * Make the given map page the selected one. The position is clamped to the loaded
+     * locations, then the pager, the pager dots and the phone line are brought into line with it.
+     * @param position The requested map position.
+     */
+
+    private void selectMapPosition(int position) {
+
+        // Nothing can be selected before the contacts have been loaded.
+
+        if (contacts == null) {
+            return;
+        }
+
+        int count = contacts.school_locations != null ? contacts.school_locations.size() : 0;
+
+        // Keep the position inside the loaded locations. With no locations the first page is used.
+
+        currentMapPosition = Math.max(0, Math.min(position, count - 1));
+
+        // Move the pager without animation if it isn't already showing the selected page.
+
+        if (contactsMapsPager != null && contactsMapsPager.getCurrentItem() != currentMapPosition) {
+            contactsMapsPager.setCurrentItem(currentMapPosition, false);
+        }
+
+        // Select only the dot of the current page. Dot i corresponds to page i.
+
+        for (int i = 0; i < contactsMapsPagerDotLayout.getChildCount(); ++i) {
+            contactsMapsPagerDotLayout.getChildAt(i).setSelected(i == currentMapPosition);
+        }
+
+        // If there is a phone number on the selected school location, use that. A null or empty
+        // number, or no locations at all, falls back to main_phone. The text shown here is what
+        // the phone button later dials.
+
+        String phoneNumber = count > 0 ?
+                contacts.school_locations.get(currentMapPosition).phone_number : null;
+        TextView phoneView = rootView.findViewById(R.id.contacts_phone);
+
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            phoneView.setText(contacts.main_phone);
+        } else {
+            phoneView.setText(phoneNumber);
+        }
+    }
 }
